Closing a wrapper whose delegate is itself a ClosableExecutorService around the ForkJoinPool common pool never returns. The common-pool exemption only looks at the immediate delegate, so the outer close tries to shut down and wait for a pool that can never terminate. Nested wrappers around the common pool should be left running, just like a directly wrapped common pool.

Today close compares `delegate` against `ForkJoinPool.commonPool()` by identity and otherwise runs the full shutdown-and-wait sequence. That works when the common pool is wrapped directly. It fails when the delegate is another ClosableExecutorService wrapping the common pool. The identity check is false, so close calls shutdown, which forwards through the inner wrapper to the common pool. The ForkJoinPool contract says shutdown has no effect on the common pool, isTerminated stays false, and awaitTermination on it never returns true. The loop therefore waits in one-day slices forever. Even the interrupt path cannot rescue it: shutdownNow is ignored by the common pool as well, so an interrupt only makes the loop continue with the flag noted.

Take two examples. The first is `new ClosableExecutorService(ForkJoinPool.commonPool()).close()`, which returns immediately now and must keep doing so. The second is `new ClosableExecutorService(new ClosableExecutorService(ForkJoinPool.commonPool())).close()`. It currently passes the identity check, calls shutdown, and then blocks indefinitely in awaitTermination. With the fix, it should recognise the common pool at the bottom of the chain and return at once.

I want the exemption to follow the chain of wrappers. A small private helper can walk `delegate` while the current executor is a ClosableExecutorService, step to that wrapper's `delegate` field, and compare the innermost executor with the common pool. `delegate` is final and public, and it is assigned in the constructor from an already-built object, so a wrapper cannot end up in its own chain and the walk always terminates. I considered another fix: overriding close in an inner wrapper so it reports itself as terminated. But the inner wrapper's lifecycle methods simply forward to the delegate and are final, so the fix belongs in close. The same applies to a timeout on the wait. A timeout would turn an endless hang into an arbitrary one and would also change behaviour for ordinary pools that legitimately take long to drain.

Only the ForkJoinPool case changes. A chain of wrappers around a fixed thread pool still ends at a non-common pool, so close still shuts it down and waits as before. Closing an inner wrapper directly also behaves as before. The outer close does not touch the inner wrapper at all when the chain ends in the common pool, which matches the "leaves it running" semantics. Any other ExecutorService in the middle of the chain stops the walk. That is deliberate, because its contents cannot be inspected generically, and its own shutdown semantics apply. The class comment describes the exemption as applying only to a delegate that is the common pool, so I need to widen that sentence to cover the nested case.

A test should build a two- and a three-level wrapper around the common pool and assert that close returns promptly and that the common pool still accepts work afterwards. It should also wrap a fixed thread pool twice, close the outer wrapper, and assert that the pool is terminated.

@@ -3,7 +3,9 @@
  * every submitted task as an ObservableFutureTask. AbstractExecutorService.submit creates the task
  * through newTaskFor and passes it to execute, so work still runs on the delegate but comes back
  * as an ObservableFuture. close shuts the delegate down and blocks until it terminates, except
- * when the delegate is the ForkJoinPool common pool, which it leaves running.
+ * when the delegate is the ForkJoinPool common pool, which it leaves running. The same exception
+ * applies when the common pool sits at the bottom of a chain of nested ClosableExecutorService
+ * wrappers, since the common pool can never terminate and waiting on it would never return.
  */
 package unnamed;
 
@@ -103,12 +105,27 @@
     }
 
     /**
-     * Does nothing if the delegate has already terminated. Otherwise it stops new submissions and
-     * waits in one-day slices until the delegate reports termination.
+     * Follows delegate through any chain of nested ClosableExecutorService wrappers and reports
+     * whether the executor at the bottom is the ForkJoinPool common pool. The common pool ignores
+     * shutdown and its awaitTermination never returns true, so close must not wait on it even
+     * when it sits behind another wrapper.
+     */
+    private boolean wrapsCommonPool() {
+        ExecutorService current = delegate;
+        while (current instanceof ClosableExecutorService) {
+            current = ((ClosableExecutorService) current).delegate;
+        }
+        return current == ForkJoinPool.commonPool();
+    }
+
+    /**
+     * Does nothing if the delegate is, or wraps, the common pool, or if it has already terminated.
+     * Otherwise it stops new submissions and waits in one-day slices until the delegate reports
+     * termination.
      */
     @Override // From AutoCloseable
     public void close() {
-        if (delegate != ForkJoinPool.commonPool()) {
+        if (!wrapsCommonPool()) {
             boolean terminated = this.isTerminated();
             if (!terminated) {
                 this.shutdown();
